The saved-search edit call describes its HTTP request twice: once for the case where no mutex is configured and once for the case where one is. The two descriptions are the same today, but nothing keeps them that way, so a later change to the headers, parameters or body could reach only one of them. Rework the method so the request is described once and both cases use it. Callers must notice nothing: same signature, same request, same decoded result, and with a mutex the request is still built and executed while holding it.

The method picks one of two paths depending on whether mutex is null. Each path reads httpClient, creates an HttpRequestBuilder, sets the URL, the query and path parameters, the headers, the body and the PUT method, then executes an HttpStatement and decodes the response. The two sequences match statement for statement, and the only real difference is that the second runs inside withLock. So the decision about locking, which is a single question, has been answered by copying the whole request.

That is harmless while the copies agree, but it is fragile in an awkward way. Which copy runs depends on how the implementing type is configured, so if someone adds a header to the first branch only, a setup without a mutex behaves correctly and a setup with one silently sends something else. A test that covers just one configuration would not catch it. I want the request to exist once, with the lock as a thin wrapper around it.

I put the shared part in a local suspend function, sendEdit, rather than in another member of the interface. The url, headers, queryParams and pathParams values are already computed in the method, so a local function can capture them, whereas a member would need a long parameter list or would have to take over that preparation too. It also leaves the interface's set of members alone, which matters because DefaultEditSavedSearchService implements it and EditSavedSearchRepository calls editSavedSearch on it. Neither has to change.

With only one sequence left, I also replace the manual builder with Ktor's own put call. It creates the HttpRequestBuilder, applies the URL and the configuration block, sets the method to PUT and executes the statement, which is what the present lines spell out by hand. The block still calls setQueryParams, setHeaders and setBody in the same order. The imports for HttpRequestBuilder, url, HttpStatement and HttpMethod then have no purpose here, and put takes their place. One naming detail needs care: HttpRequestBuilder has its own body property, but inside the block the plain name body resolves to the method's parameter, because local names win over those of an implicit receiver. The saved search is therefore still what gets sent.

The timing of the httpClient read deserves attention. At present it happens inside the lock when there is one, and reading it into a value before the null check would shorten the code but move that read outside. I can't rule out that an implementing type probably relies on the guarded read, so sendEdit reads httpClient each time it is called. Decoding also stays inside the function, so it is still covered by the lock, and withLock still releases the mutex if the request or the decoding throws.

Take an appCheckToken of "abc" and a null mutex. Today the first branch builds a PUT whose headers map holds headerAppCheckToken mapped to "abc", executes it and returns the decoded SavedSearch. In the new form the elvis operator returns sendEdit() directly, with the same map, the same two empty parameter maps and the same body. Now take the same token with a mutex that another coroutine holds. Today the call suspends at withLock and builds nothing until the lock is free; afterwards it suspends at the same point, because sendEdit is only invoked within the lock.

A test should run the same edit twice, with and without a mutex, against a mock client engine, and assert that both requests carry the PUT method, the token header and the given body, and that both return the decoded saved search. A second case should hold the mutex first and check that no request reaches the engine until it is released. A third should make the engine fail and confirm that the mutex is unlocked afterwards. The header comment remains true as it stands, but I extend it to say that both cases share one description of the request.

@@ -3,7 +3,8 @@
  * into a SavedSearch. The default method builds the request from the URL, the app-check header,
  * empty query and path parameters, and the body. It relies on the httpClient and mutex that
  * implementing types get through the two parent interfaces. When a mutex is present, the request
- * is built and executed while holding it.
+ * is built and executed while holding it. Both cases go through the same local function, so the
+ * request is described in one place.
  */
 package gr.xe.shared.data.savedsearchesapi.v11.edit.service
 
@@ -16,11 +17,8 @@
 import gr.xe.shared.data.savedsearchesapi.v9.SavedSearchesApi
 
 import io.ktor.client.call.body
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.put
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement
-import io.ktor.http.HttpMethod
 import kotlinx.coroutines.sync.withLock
 
 interface EditSavedSearchService : SavedSearchesApi, SavedSearchesApiPlugins {
@@ -35,28 +33,18 @@
         val headers = mapOf(headerAppCheckToken to appCheckToken)
         val queryParams = emptyMap<String, String>()
         val pathParams = emptyMap<String, Iterable<String>>()
+
+        // Reads httpClient on each call, so the read happens under the lock when there is one.
+        suspend fun sendEdit(): SavedSearch =
+            httpClient.put(url) {
+                setQueryParams(queryParams, pathParams)
+                setHeaders(headers)
+                setBody(body)
+            }.body()
+
         // Requests run under the API mutex when one is configured
-        val mutex = this.mutex
-        if (mutex == null) {
-            val client = httpClient
-            val builder = HttpRequestBuilder()
-            builder.url(url)
-            builder.setQueryParams(queryParams, pathParams)
-            builder.setHeaders(headers)
-            builder.setBody(body)
-            builder.method = HttpMethod.Put
-            return HttpStatement(builder, client).execute().body()
-        }
+        val mutex = this.mutex ?: return sendEdit()
         // withLock releases the mutex even if the request or decoding throws.
-        return mutex.withLock {
-            val client = httpClient
-            val builder = HttpRequestBuilder()
-            builder.url(url)
-            builder.setQueryParams(queryParams, pathParams)
-            builder.setHeaders(headers)
-            builder.setBody(body)
-            builder.method = HttpMethod.Put
-            HttpStatement(builder, client).execute().body()
-        }
+        return mutex.withLock { sendEdit() }
     }
 }
